The set-up of the data-use statement dialog says the same things twice. Cancel and confirm each carry their own copy of the code that reports the choice, both language pages spell out the same address up to the file name, and the alert handling is overridden only to do what the default already does. This hides the one real difference between the buttons, and a later fix could easily reach only one copy. State each rule once. Nothing may change for users or callers: same pages, same reported values, confirm still closes the dialog, cancel still does not.

The constructor wires two buttons, and the two click handlers are nearly the same text. Each looks up a TextView, attaches an anonymous View.OnClickListener, checks that listener is not null and calls listener.onClick with a constant. The cancel handler passes false and stops there. The confirm handler passes true and then calls dismiss(). That trailing dismiss() is the only behavioural difference apart from the constant, and it is easy to miss between two blocks that otherwise match.

The page choice has the same shape. Both branches of the language check call webView.loadUrl, and both addresses agree in everything except the last name before the .html ending: popupAgreementEnglish in one and popupAgreement in the other. If the path ever moves, two literals have to be changed together, and forgetting one would break the statement for only some users, which is the kind of mistake that goes unnoticed for a while.

The third piece is not duplication but dead weight. The WebChromeClient subclass overrides onJsAlert, and the body only returns super.onJsAlert with the same four arguments. A plain WebChromeClient gives the same result. I do want to keep a client set, though, because without one the WebView does not show JavaScript alerts at all. So the setWebChromeClient call stays and only the empty override goes, with a short comment saying why a default client is there. JsResult is then no longer needed as an import, since that override's signature is what uses it.

For the buttons I put the wiring in one private method, bindChoiceButton, which takes the view id and the flag to report. The flag is already the vocabulary of OnCancelClickListener, whose comment says true means confirm and false means cancel, so using it to decide on dismiss() adds no new concept. A second boolean for whether to close would allow combinations this dialog does not have. The other option, one listener shared by both buttons that compares the id of the clicked view, would save an object but would bring an id comparison into the handler, and the two calls with false and true read more plainly.

The order inside the handler matters. On confirm the listener runs first and the dialog closes afterwards, so a listener that touches the dialog still finds it open. The shared handler keeps that order, and dismiss() stays outside the null check: a confirm with no listener set still closes the dialog. Cancel with no listener does nothing, as now.

The moment at which listener is read matters too. The splash activity creates the dialog with the one-argument constructor and only then calls setListener, so during construction the field is still null. If the helper took the listener as a parameter or copied it into a local, neither button would ever report anything. The handler therefore reads the field at click time, exactly as the two present handlers do, and the method comment says so. Only the flag is captured, which is why that parameter is final.

For the address I choose just the differing name and build the rest once. Keeping two complete literals and choosing between them would be easier to search for, but it would leave the shared path written twice, which is the part I want gone. The language test itself stays as "en".equals(...), so a null language code still falls through to the default page, and the comment above it remains correct as it stands.

Two inputs show that the results match. With a language code of "en", the present lines load the address ending in popupAgreementEnglish.html; under the new lines page is "popupAgreementEnglish", and the joined string is the same address. With "zh" or null, the present lines take the else branch and load the one ending in popupAgreement.html; the new lines set page to "popupAgreement" and arrive at that same string. On the buttons, a tap on tv_confirm gives onClick(true) and then dismiss() both before and after, and a tap on tv_cancel gives onClick(false) and leaves the dialog showing both before and after.

Nothing that callers use moves. The listener interface keeps its name and its method, and the new method is private. I keep the lookup typed as TextView, so the layout is held to the same expectation as today.

A test worth having would show the dialog, set a recording listener after construction, and tap each button: cancel should record false with the dialog still showing, confirm should record true and leave it closed. A confirm tap with no listener should also close it. For the page, checking the loaded address for "en", for another code and for null would guard the joined string, since a slip in the shared part would now affect every language at once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,26 +58,8 @@
         // with findViewById.
         ButterKnife.bind(this);
 
-        TextView cancelTv = findViewById(R.id.tv_cancel);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            }
-        });
-
-        TextView confirmTv = findViewById(R.id.tv_confirm);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(true);
-                }
-                dismiss();
-            }
-        });
+        bindChoiceButton(R.id.tv_cancel, false);
+        bindChoiceButton(R.id.tv_confirm, true);
 
         setCanceledOnTouchOutside(false);
 
@@ -93,25 +74,38 @@
         }
         webSettings.setBlockNetworkImage(false);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                // Only delegates to the default alert handling.
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // The default client is enough for the page to show JavaScript alerts.
+        webView.setWebChromeClient(new WebChromeClient());
         // The language code from MultiLanguageUtil picks the English page for "en" and the default
         // page for any other value, null included.
-        if ("en".equals(MultiLanguageUtil.getAppLanguage(this.mContext))) {
-            webView.loadUrl("https://api.agreement-host.example/app/v3/userstate/popupAgreementEnglish.html");
-
-        } else {
-            webView.loadUrl("https://api.agreement-host.example/app/v3/userstate/popupAgreement.html");
-        }
+        String page = "en".equals(MultiLanguageUtil.getAppLanguage(this.mContext))
+                ? "popupAgreementEnglish" : "popupAgreement";
+        webView.loadUrl("https://api.agreement-host.example/app/v3/userstate/" + page + ".html");
 
     }
 
+
+    /**
+     * Makes a button report its choice to the listener that is set at the time of the click.
+     * Confirm then closes the dialog; cancel leaves it open.
+     *
+     * @param buttonId id of the button's TextView in the dialog layout
+     * @param flag     true for confirm and false for cancel, as passed to the listener
+     */
+    private void bindChoiceButton(int buttonId, final boolean flag) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(flag);
+                }
+                if (flag) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     public interface OnCancelClickListener {
 
